On the reimbursement request screen, tapping the back arrow closes the form at once, even when the user has already typed a reason or a phone number. One stray tap throws that text away. When either field holds real text, leaving through the back arrow or the system back action should first ask the user to confirm, and should say which of the two entries would be lost. Declining keeps the form as it is. An empty or blank form should still close straight away, and a successful submission should still close the screen without any question.

The back arrow branch in onClick is a bare finish() under the R.id.iv_back check. It does not look at binding.inputA or binding.inputB, so the screen closes in the same way whether the form is empty or completely filled in. The system back action has no handling of its own around the places I am touching, so it most likely falls through to the platform default, which also closes the activity.

That matters on this screen because the text is the user's own work. The reason is a short free-form explanation, and the back arrow is an easy control to hit by accident. After finish() the activity instance is gone, and a new visit starts with a new form. The need is therefore a question before leaving, asked only when there is something to lose.

I consider saving a draft instead, so that leaving would cost nothing. That would mean choosing a place to store a phone number, deciding when the draft expires and clearing it after a successful request. It is a larger feature, and it introduces stored data that this screen does not need today. A confirmation solves the accidental tap with state that already sits in the two inputs.

The obvious place for the check might seem to be finish() itself, but that is wrong here. The file's header says that a 200 response clears the form, opens the success screen and closes this one, and that path must not be questioned. ReimburseCloseListener also calls activity.finish() directly, and it has to keep closing the screen unconditionally. So finish() stays untouched, and only the two ways in which a user walks away from the form get the question.

Both ways need the same decision, but they leave differently when nothing is typed. The arrow calls finish(), while the system back action should keep calling super.onBackPressed(), so that whatever the base class does there still happens. For that reason askBeforeLeaving() returns a Boolean: true means that the dialog has taken over, and false means that the caller may leave in its own way. A helper that always called finish() would be shorter, but it would quietly replace the inherited back behaviour for an empty form.

The definition of unsent text follows the submit branch, which trims the reason before it passes it to applyReimburse. An input that contains only spaces would therefore be sent as an empty string, so it is not worth protecting. I use isNotBlank() on both inputs. The reasonValid and phoneValid flags are the wrong test, because they describe whether the form may be submitted. A half-written reason is exactly the text that a user would be annoyed to lose.

Take an inputA that holds "连载漫画会员费" and an empty inputB. Today a tap on the arrow reaches finish() and the seven characters are lost. With the new lines, unsentInputNames() returns a list with the single entry "报销原因", and the dialog message reads "离开后，已填写的报销原因将不会保留". Choosing "继续填写" closes the dialog and leaves the form alone, while "放弃" calls finish().

If inputB also holds "13800", the list has two entries, and joinToString("和") produces "报销原因和联系电话" inside the same sentence. If inputA holds three spaces and inputB is empty, the list is empty, askBeforeLeaving() returns false, and the arrow closes the screen immediately, just as it does now. Building the message from the list means that the condition for asking and the text of the question cannot disagree.

The wording needs care because of a request that is already on its way. The submit branch calls applyReimburse and the result arrives later, so a user can press back after submitting but before the answer. The inputs are still filled at that moment, and a message claiming that nothing was submitted could be false. The message therefore speaks only about the typed text not being kept, which holds whether or not a request is pending.

The same timing creates a second case: a 200 response can close the activity while the question is still open. A dialog that outlives its activity leaks its window, and a configuration change that recreates the activity would have the same effect. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which covers both situations in one place. The field also lets askBeforeLeaving() detect that a dialog is already showing, so that two quick taps do not stack two of them.

For the dialog itself I use the platform AlertDialog rather than the DialogHelper type of vipDialog and historyDialog. As far as I can tell, DialogHelper is given an inflated custom layout, so reusing it would need a new layout file for a plain question with two buttons. AlertDialog needs only an import, and its default of being cancelable is right here, since cancelling simply means staying on the form. One thing still has to be checked: if the app opts in to predictive back in its manifest, the platform stops calling onBackPressed(), and the system back action would need a registered callback instead.

A test should pin down the split between asking and leaving. With both inputs empty or blank, a click on R.id.iv_back should finish the activity without showing a dialog. With text in only one input, the activity should not be finishing, and the message should name that input and not the other. From there, "继续填写" should leave the text intact and "放弃" should finish the activity. A last case should deliver a 200 response while the dialog is open, and check that the screen closes and that the dialog is no longer showing once the activity is destroyed.

@@ -6,9 +6,12 @@
  * soft-keyboard detector records the keyboard height, and scrollToFocusedView uses it to slide
  * springLayout up so the focused input stays visible. The model's callbacks fill in the usage
  * time, or on a 200 response clear the form, open the success screen and close this one.
+ * Going back while either input holds text asks for confirmation first, so that a stray tap does
+ * not throw the text away.
  */
 package com.quadevik.comic.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
@@ -100,6 +103,11 @@
     var historyDialog: DialogHelper? = null
     private var historyBinding: FrameBinding2? = null
     /**
+     * The question shown before leaving a filled form. Kept so that it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Each flag is written only by its input's watcher, and updateSubmitButton needs both to be
      * true.
      */
@@ -178,6 +186,21 @@
                 binding.springLayout.animate().translationY(0f).start()
             }
         })
+    }
+
+    /**
+     * An empty form keeps the inherited back behaviour; a filled one asks first.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A 200 response can close this screen while the question is still open, and a dialog
+        // must not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -243,6 +266,37 @@
         }
     }
 
+    /**
+     * Names the inputs that hold text, in the order of the form. Blank text does not count,
+     * because the inputs are trimmed before they are sent.
+     */
+    private fun unsentInputNames(): List<String> {
+        val names = ArrayList<String>()
+        if (binding.inputA.text.toString().isNotBlank()) names.add("报销原因")
+        if (binding.inputB.text.toString().isNotBlank()) names.add("联系电话")
+        return names
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose typed text. Returns true when the dialog has
+     * taken over, and false when the caller may leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val names = unsentInputNames()
+        if (names.isEmpty()) return false
+        // An open dialog stays as it is, so quick repeated taps do not stack it.
+        if (leaveDialog?.isShowing == true) return true
+        // The message speaks only about the typed text, because a request may already have been
+        // sent and still be waiting for its answer.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写？")
+            .setMessage("离开后，已填写的${names.joinToString("和")}将不会保留")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.textView) {//提交报销申请
@@ -253,7 +307,8 @@
             // Sends the trimmed inputs, and the result arrives through onSuccess or onError.
             vipUseModel.applyReimburse(phone, reason)
         } else if (id == R.id.iv_back) {
-            finish()
+            // An empty form closes at once, otherwise the dialog decides.
+            if (!askBeforeLeaving()) finish()
         }
     }
 
